In blush mode, if a jaw landmark and its nostril landmark land on the same spot, the radius comes out as zero. That happens on a very small or badly detected face. The radial gradient then rejects the radius and drawing fails instead of producing a result. Such a cheek should simply get no blush, while the other cheek and the rest of the tool keep working.

In the BLUSH case, `paint` calls `blush` twice, once per cheek, each with a jaw point and a nostril point. `blush` centres a spot at their midpoint. The radius is half their distance, computed with `Math.hypot`. It then builds a `RadialGradient` with that radius. Android's `RadialGradient` constructor throws `IllegalArgumentException` when the radius is not positive. So if landmark 3 equals landmark 31, or 13 equals 35, the radius is 0 and the gradient constructor throws. Nothing here catches that, so the exception probably escapes `paint` and takes the tool down with it.

For (100,300) and (200,260), the centre is (150,280) and the radius is about 53.9, and a spot is drawn. For (120,300) and (120,300), the radius is exactly 0. Today that throws. With the guard, `blush` returns before creating the shader, and that cheek is left bare.

I considered clamping the radius to a small minimum instead. A spot a pixel wide at a point where the detector collapsed two landmarks says nothing useful about the cheek, so skipping is more honest. I write the test as `!(radius > 0)` rather than `radius <= 0` so that a NaN radius, from non-finite landmark coordinates, is also skipped. A NaN radius would slip past the platform's own check and leave an undefined shader.

The guard sits inside `blush`, so each cheek is judged on its own. One collapsed pair does not suppress blush on the other side. The shader is set only after the guard, so an early return leaves `paint` untouched for the second call. The javadoc and the comment in the BLUSH case should state the skip so they stay true. The lip-colour and foundation branches do not use a gradient and need nothing. A test should feed a face whose landmarks 3 and 31 coincide and check two things: blush mode still returns result code 200, and the right cheek is tinted while the left is not. The existing swatch test should pass unchanged.

@@ -47,7 +47,8 @@
         switch (mode()) {
             case BLUSH:
                 // Landmarks 3 and 13 are jaw points and 31 and 35 are nostrils, one pair for each
-                // cheek.
+                // cheek. Each cheek is judged on its own, so a pair that collapses to one point
+                // leaves only that cheek bare and the other is still painted.
                 blush(canvas, paint, point(3), point(31));
                 blush(canvas, paint, point(13), point(35));
                 break;
@@ -68,12 +69,21 @@
         }
     }
 
-    /** A soft round spot halfway between a jaw point and a nostril. */
+    /**
+     * A soft round spot halfway between a jaw point and a nostril. Nothing is drawn when the two
+     * points coincide or are not finite, since there is then no spot to size.
+     */
     private void blush(Canvas canvas, Paint paint, PointF jaw, PointF nose) {
         float x = (jaw.x + nose.x) / 2, y = (jaw.y + nose.y) / 2;
         // The radius is half the jaw-to-nostril distance, so the spot just reaches both points:
         // for (100,300) and (200,260) the centre is (150,280) and the radius is about 53.9.
         float radius = (float) Math.hypot(jaw.x - nose.x, jaw.y - nose.y) / 2;
+        // RadialGradient rejects a radius that is not positive, so landmarks that land on one
+        // spot, as on a tiny or badly detected face, would throw and stop the whole drawing.
+        // Such a cheek is skipped instead; the negated test also catches a NaN radius.
+        if (!(radius > 0)) {
+            return;
+        }
         // The centre keeps the swatch's RGB at alpha 0x8C, while the edge colour has alpha 0, so
         // the spot fades out toward its rim.
         int inner = (color & 0x00FFFFFF) | 0x8C000000;
